When a completed APK row has no thumbnail, binding it opens the package file and loads its icon on the main thread. This happens again on every rebind, so a transfer list with several APKs can stutter while it scrolls or updates. The icon should load without blocking the bind, with the MIME icon standing in until it is ready, and an unchanged file should not be read again for each bind. Background results that arrive late, audio durations included, must never appear in a row that now shows another item.

The expensive part of this bind is the branch for an archive in state 2 whose fileThumbnail is empty. It calls getPackageArchiveInfo with GET_ACTIVITIES, points sourceDir and publicSourceDir at the file, and then calls loadIcon. That means parsing a package from storage and decoding a drawable from its resources, all before the bind can return. RecyclerView binds on the main thread, so this cost comes straight out of the frame.

Nothing in that branch remembers the outcome. Each bind starts with icon set to null and repeats the whole sequence, even when the same row is bound again a moment later for the same file. During an active transfer the list is probably notified often, so a few finished APKs can be parsed many times although nothing about them has changed.

The adapter already has the means to move this work. The duration lookup runs through AsyncFileHelpers.launch with the adapter's scope and Dispatchers.IO, and returns to Dispatchers.Main through switchContext. I use the same calls in the same shape for the icon, so the new work shares that scope, and cancelling the scope covers both kinds of lookup.

However, the duration lookup also shows the trap in this pattern. Its final step writes to linearBinding.countText, which was captured at bind time, and its own comment admits that a recycled holder receives the wrong duration. If I copied that for icons, one APK's icon could land on a different file. So the ownership check has to come first, and both lookups should use it.

For the check I create a fresh object on every call to bindLinearItem and store it as the tag of fileIcon. A background result compares that tag by identity with the token it captured, and writes only when they are the same object. Binds run on the main thread and the comparison sits inside the Dispatchers.Main block together with the write, so no bind can slip in between the two.

I considered using the file path as the token, but a path does not identify a bind. The same item can be bound again in another state, where only the MIME icon is wanted, and a path comparison would still accept the old result. A new Any() per bind has no such ambiguity. I set it before the dataType branch, because a holder reused for a header row must also turn away results meant for the file it showed earlier.

While the icon loads, the row needs something correct to show. The present code already uses the MIME icon from IconRegistry for every other state and for an archive whose icon cannot be read, so it is the natural stand-in. I now set it first in all of these cases, and a completed archive with a non-empty path then asks for its own icon. If loading gives null, the MIME icon simply stays, which is also the final picture today.

Going asynchronous without remembering anything would cause a new annoyance. Every rebind would fall back to the MIME icon and then swap to the archive icon, so a finished row would flicker whenever the list refreshed. For this reason I keep a small cache that is consulted during the bind. On a hit, the archive icon replaces the MIME icon before the bind returns, so the stand-in is never drawn.

The cache belongs in the companion object and not in the instance. ConnectedAdapter constructs these inner adapters, and if it does so each time an outer row is bound, which I think is likely, a per-instance cache would start empty just when it is needed. Being shared, it needs a bound, so I use LruCache with 16 entries. LruCache is also safe to fill from the IO thread and read from the main thread.

The key combines the path with the file's lastModified value, because today's code always reflects the current file and a path alone would not. Reading one timestamp on the main thread is far cheaper than parsing a package. If the file is replaced and its timestamp changes, the key changes and the icon is loaded again. If the file is deleted, lastModified returns 0, the old entry no longer matches, the new lookup gives null, and the row shows the MIME icon as it does now.

I store the drawable's ConstantState instead of the Drawable itself. One Drawable instance carries bounds and a callback for a single view, and two holders can easily refer to the same file while one of them waits in the recycled pool. Calling newDrawable for each hit gives every view its own instance over shared pixels. A drawable without a constant state is still displayed, but it is not remembered, so it is loaded again on the next bind.

Take a completed archive at /files/a.apk with no thumbnail. Under the present lines, each of three binds parses the file on the main thread and then sets the icon. Under the new lines, the first bind sets the MIME icon and starts one lookup, and the archive icon follows when that lookup finishes. If the second and third binds come after that, they find the entry and make no archive call. If they come before it finishes, each starts its own lookup and only the latest token for that view is accepted, so the cost is some duplicate background work and never a wrong picture.

For durations, suppose a holder is bound to track A, whose lookup returns 03:20, and is then reused for track B before the lookup finishes. Today 03:20 is written into B's row. With the token, A's result is still stored through DurationCache.putDuration but is not written to the view, since the tag now holds B's token. A later bind of A can then take the duration from the cache. If the holder is merely bound to A again, the new bind reads the cache or starts its own lookup, so dropping the older write loses nothing.

The OutOfMemoryError handling moves with the loading code and still results in the MIME icon. Tests should pin down that binding a completed archive returns with the MIME icon set and swaps it later, that a second bind after loading shows the archive icon immediately, and that a changed timestamp triggers a new load. They should also rebind a holder to another file, and to a header, while a lookup is pending, and check that neither the icon nor the duration from the first file appears.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflated. An item with dataType 0 is drawn as a group header whose counts
  * come from scanning the whole items list, and other items are drawn as files with progress, size,
  * state and icon. Click listeners are attached once per holder, and the adapter hands them the
- * holder and itself. A coroutine scope lives from attach to detach and loads audio durations off
- * the main thread.
+ * holder and itself. A coroutine scope lives from attach to detach and loads audio durations and
+ * APK icons off the main thread.
  */
 package com.obdator.share.ui.adapter
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import android.util.Base64
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import app.storage.DurationCache
 import app.storage.TransferUtil
 import app.util2.AppUtils
+import java.io.File
 import java.util.Locale
 
 /**
@@ -62,7 +64,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Coroutine scope for background duration lookups, created with the adapter.
+     * Coroutine scope for background duration and APK icon lookups, created with the adapter.
      * onDetachedFromRecyclerView cancels it and onAttachedToRecyclerView replaces it if it is no
      * longer active, so a reattached adapter can launch work again.
      */
@@ -360,6 +362,11 @@
         val topDivider = linearBinding.dividerTop
         val folderCountText = linearBinding.percentText
 
+        // Every bind, header rows included, puts a new token on the icon view. Background work
+        // compares it before writing, so a late result never reaches a row bound again since.
+        val bindToken = Any()
+        fileIcon.tag = bindToken
+
         // Header rows (dataType 0) show just the folder name and count, and hide every
         // file-specific view, including both dividers.
         if (fileType == 0) {
@@ -598,11 +605,12 @@
                                     AsyncFileHelpers.getFile(item.transferFilePath)
                                 )
                                 DurationCache.putDuration(item.transferFilePath, duration)
-                                // The write goes to the binding captured at bind time. If the
-                                // holder has been recycled for another row before the work
-                                // finishes, that row receives this duration.
+                                // The write goes to the binding captured at bind time, and only
+                                // while that binding still belongs to this bind.
                                 AsyncFileHelpers.switchContext(Dispatchers.Main) {
-                                    linearBinding.countText.text = duration
+                                    if (fileIcon.tag === bindToken) {
+                                        linearBinding.countText.text = duration
+                                    }
                                 }
                             })
                         } else {
@@ -672,54 +680,17 @@
                 }
                 // 加载缩略图
                 if (item.fileThumbnail.isNullOrEmpty()) {
-                    // Without a thumbnail, a completed archive tries its own icon, and any other
-                    // state falls straight back to the MIME icon from IconRegistry.
-                    if (item.state == 2) {
-                        var icon: Drawable? = null
-                        val context = ShareApp.appContext
-                        val path = item.transferFilePath
-                        if (!path.isNullOrEmpty()) {
-                            val pm = context.packageManager
-                            try {
-                                // getPackageArchiveInfo reads a file that is not installed.
-                                // Pointing sourceDir and publicSourceDir at the same path lets
-                                // loadIcon find the archive's resources, and without that the icon
-                                // does not load from the file.
-                                val pkgInfo = pm?.getPackageArchiveInfo(
-                                    path,
-                                    PackageManager.GET_ACTIVITIES
-                                )
-                                val appInfo = pkgInfo?.applicationInfo
-
-                                // 修复 APK 路径问题
-                                appInfo?.sourceDir = path
-                                appInfo?.publicSourceDir = path
-                                if (appInfo != null) {
-                                    icon = appInfo.loadIcon(pm)
-                                }
-                            } catch (oe: OutOfMemoryError) {
-                                // Only OutOfMemoryError is caught. It leaves icon null, so the
-                                // MIME icon is used below.
-                                oe.printStackTrace()
-                            }
-                        }
-                        if (icon != null) {
-                            fileIcon.setImageDrawable(icon)
-                        } else {
-                            fileIcon.setImageDrawable(
-                                IconRegistry.getIcon(
-                                    ShareApp.appContext,
-                                    item.mimeType
-                                )
-                            )
-                        }
-                    } else {
-                        fileIcon.setImageDrawable(
-                            IconRegistry.getIcon(
-                                ShareApp.appContext,
-                                item.mimeType
-                            )
+                    // Without a thumbnail, the MIME icon from IconRegistry is shown first. A
+                    // completed archive then replaces it with its own icon once that is known.
+                    fileIcon.setImageDrawable(
+                        IconRegistry.getIcon(
+                            ShareApp.appContext,
+                            item.mimeType
                         )
+                    )
+                    val path = item.transferFilePath
+                    if (item.state == 2 && !path.isNullOrEmpty()) {
+                        showArchiveIcon(linearBinding, path, bindToken)
                     }
                 } else {
                     val bytes = Base64.decode(item.fileThumbnail, Base64.DEFAULT)
@@ -786,6 +757,59 @@
     }
 
     /**
+     * Shows the icon of the archive at [path], at once if it is cached and otherwise after loading
+     * it on Dispatchers.IO. The modification time is part of the key, so a replaced file is read
+     * again.
+     */
+    private fun showArchiveIcon(
+        binding: ItemTransferConnectedInnerLinearBinding,
+        path: String,
+        bindToken: Any
+    ) {
+        val iconView = binding.avatarImage
+        val key = "$path:${File(path).lastModified()}"
+        val cached = archiveIcons.get(key)
+        if (cached != null) {
+            iconView.setImageDrawable(cached.newDrawable(iconView.resources))
+            return
+        }
+        AsyncFileHelpers.launch(scope, Dispatchers.IO, {
+            val icon = loadArchiveIcon(path)
+            icon?.constantState?.let { archiveIcons.put(key, it) }
+            AsyncFileHelpers.switchContext(Dispatchers.Main) {
+                if (icon != null && iconView.tag === bindToken) {
+                    iconView.setImageDrawable(icon)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the icon of an archive that need not be installed, or returns null if there is none.
+     */
+    private fun loadArchiveIcon(path: String): Drawable? {
+        val pm = ShareApp.appContext.packageManager
+        return try {
+            val pkgInfo = pm?.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
+            val appInfo = pkgInfo?.applicationInfo
+            // 修复 APK 路径问题
+            // loadIcon finds the archive's resources only through these two paths.
+            appInfo?.sourceDir = path
+            appInfo?.publicSourceDir = path
+            appInfo?.loadIcon(pm)
+        } catch (oe: OutOfMemoryError) {
+            // Only OutOfMemoryError is caught. The row then keeps its MIME icon.
+            oe.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Holds constant states rather than drawables, so each view gets its own instance.
+        val archiveIcons = LruCache<String, Drawable.ConstantState>(16)
+    }
+
+    /**
      * 文件项 ViewHolder
      * 泛型用于不同类型的绑定布局
      */
